The terms screen loses track of what the user has read. If the activity is recreated, for example on rotation, the text starts again at the top and the accept button has to be earned a second time. The opposite also happens: a load that failed, or one with no measured text, can still enable accept, and a different text inherits the enabled button. Accept should be available only for a text that has loaded and been read to its end. Reading position and completion should survive recreation and a reload of the same text.

The accept button is meant to say that the user reached the end of the terms on screen. At present only one thing stands for that, the button's own `isEnabled`, which `enableAccept` sets to true. The comment on `onScrollChanged` says that nothing disables the button again. This makes the button wrong in two directions: it forgets a text that was read, and it can vouch for a text that was not.

The forgetting comes from recreation. `onCreate` inflates a new `UserTermBinding` and takes nothing of its own from `savedInstanceState`. A recreated activity therefore has a fresh web view and a fresh button. The term is probably delivered again by the view model, so the same text loads from the top. Someone halfway through a long document has to find the place again, and someone who had finished has to scroll down once more.

The false positive comes from `onPageFinished`. It posts `onScrollChanged(0, 1)` with a 500 ms delay whether or not `hasError` is set, so that a text short enough to fit on screen enables accept without scrolling. After a failed load, `onReceivedError` has already shown the retry panel, yet the delayed call still runs. Take a `contentHeight` of 500 at density 2.0 in a view 1200 pixels high. `scrollEnd` is 1000 minus 1200, which is -200, and scrollY 1 is greater than -210. Accept is enabled behind the retry panel.

An unmeasured page behaves the same way. With `contentHeight` 0 in that view, `scrollEnd` is -1200 and the comparison succeeds, although the web view has not yet reported any text. A slow layout that takes longer than 500 ms would thus count as a document that was read. Zero has to mean that the height is not known yet, not that the text is short.

I want one explicit state for the page instead of two booleans inside the anonymous `WebViewClient`. `LOADING`, `MEASURING`, `READY` and `FAILED` cover what `hasError` and `pageLoaded` express today, plus the gap between the finished load and a known height. The state has to live in the activity, because the scroll callbacks and the saving code need it as well as the client. Adding only an `if (!hasError)` around the delayed call would fix the failed load, but not the unmeasured page or the over-scroll path, which enables accept unconditionally.

What the user has read is a separate matter, so I put it in a small `ReadingProgress` class: a hash of the body, the position and whether the end was reached. `begin` compares the hash of the incoming body with the stored one. If they match, the progress stays; otherwise both values reset. This keeps a read text read through a retry, and it prevents a different text from inheriting the enabled button. I store the hash and not the body because saved instance state should stay small and terms can be long.

The position is a fraction of the scroll range, not a pixel offset, because rotation changes the line breaks and therefore the height. Suppose `contentHeight` is 3000 at density 2.0 in a view 1200 pixels high. The range is 4800, and scrollY 2400 is saved as 0.5. If the recreated view is 900 pixels high and reports `contentHeight` 1800, the range is 2700 and the text returns to 1350. Under the present lines it stays at 0. The fraction is approximate when images or headings reflow unevenly, but it lands close to the same paragraph.

Restoring has to wait for the measurement, so it belongs in the delayed check that now replaces the synthetic scroll. `onPageMeasured` asks `scrollRange` for the range. If the range is null, it schedules itself again after the same 500 ms. Otherwise it marks the page `READY`, scrolls to the saved place and compares the real scrollY. It scrolls only while scrollY is still 0, so a user who starts reading within the first half second is not pulled away.

Saving needs the same care. If the activity is recreated twice in quick succession, the second save may happen before the restored place has been applied, and scrollY is then 0. `rememberPosition` therefore does nothing unless the page is `READY`, and the earlier fraction is written out again unchanged. `loadContent` calls it too, so reloading a text that is already displayed returns to the same place.

Accept is switched off at the start of every `loadContent` and comes back once the page is measured, provided the end was reached before or is in view now. A user who retries after a failed request therefore sees the button go off for the length of the load plus about half a second. I accept that pause, because during it there is no confirmed text to accept.

A failed load now stays failed until the next term arrives. Today `hasError` is cleared by the `onPageFinished` that follows the error, so a second finish for the same client would hide the retry panel. With `FAILED` kept, only a new `loadContent` leaves that state. One consequence is worth knowing: neither error callback looks at which resource failed, so a missing image before the page finishes still counts as a failed load, and accept now stays off in that case. That matches a screen that is asking the user to try again. Errors after a clean finish are still ignored.

The empty body takes the same route as any other failure. It already closes the loading dialog and shows the retry panel, and `onLoadFailed` does exactly those two things along with setting the state. The delayed check also needs an owner, since it can now repeat. I keep a single `Runnable` on a main-looper handler, remove it when a new load starts and remove it again in `onDestroy`. A document that never reports a height leaves accept off, which I prefer to the present guess.

There is one small shift at the boundary. The synthetic call passes scrollY 1, so a `scrollEnd` of 11 enables accept at once today. The new check uses the real scrollY of 0, so the limit without scrolling is 10, and a text with a range of 11 needs a scroll or an over-scroll. The 10-pixel tolerance for real scrolling is unchanged. `MainActivity` only calls `createIntent`, and that function keeps its signature and its result.

Tests should pin down the transitions more than the pixels. An error followed by `onPageFinished` must leave accept disabled after the delay, and so must a page whose `contentHeight` is still 0, until a height appears. Recreation with the same body must restore a fraction of 0.5 and a reached end, while recreation with another body must start at 0 with accept disabled. An over-scroll before `READY` must do nothing. It should also be checked by hand that `ObservableWebView` really reports scrolls to the activity, because `loadContent` registers only the over-scroll callback next to the lines concerned.

@@ -2,10 +2,11 @@
  * Shows a user-terms document in a WebView and enables the accept button only once the user has
  * scrolled to the end. The activity observes three streams from UserTermsViewModel. A term is
  * wrapped in styled HTML and loaded. A Close command ends the screen with RESULT_OK. A state's
- * loading flag drives the loading dialog, and its error shows the retry panel. Scrolling near the
- * bottom, or an over-scroll, enables accept, which calls acceptTerms, while the retry button calls
- * loadTerms again. setupView runs only after onCreate assigns binding, because every helper reads
- * it.
+ * loading flag drives the loading dialog, and its error shows the retry panel. Once a page has
+ * loaded cleanly and been measured, scrolling near the bottom, or an over-scroll, enables accept,
+ * which calls acceptTerms, while the retry button calls loadTerms again. How far the user has read
+ * is kept across recreation and across reloads of the same text. setupView runs only after
+ * onCreate assigns binding, because every helper reads it.
  */
 package com.allato.rci.rciinvestidor.ui.user_term
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -53,32 +55,153 @@
     }
     private lateinit var binding: UserTermBinding
 
+    private var pageState = PageState.LOADING
+    private val readingProgress = ReadingProgress()
+    private val measureHandler = Handler(Looper.getMainLooper())
+    private val measureCheck = Runnable { onPageMeasured() }
+
+    /**
+     * Where the current load stands. MEASURING lies between a clean onPageFinished and the moment
+     * the web view knows its content height. Only a READY page can be read to its end, and FAILED
+     * lasts until the next term is loaded.
+     */
+    private enum class PageState { LOADING, MEASURING, READY, FAILED }
+
+    /**
+     * What the user has read of one text. The text is recognised by its hash, which keeps the
+     * saved state small. The position is a fraction of the scroll range, from 0 to 1, because the
+     * height in pixels changes with the orientation.
+     */
+    private class ReadingProgress {
+        private var textHash: Int? = null
+        var position = 0f
+        var endReached = false
+
+        /**
+         * Keeps the progress when the same text is loaded again and starts over for another one.
+         */
+        fun begin(body: String) {
+            val hash = body.hashCode()
+            if (hash != textHash) {
+                textHash = hash
+                position = 0f
+                endReached = false
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            val hash = textHash ?: return
+            outState.putInt(KEY_TEXT_HASH, hash)
+            outState.putFloat(KEY_POSITION, position)
+            outState.putBoolean(KEY_END_REACHED, endReached)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null || !savedState.containsKey(KEY_TEXT_HASH)) {
+                return
+            }
+            textHash = savedState.getInt(KEY_TEXT_HASH)
+            position = savedState.getFloat(KEY_POSITION)
+            endReached = savedState.getBoolean(KEY_END_REACHED)
+        }
+    }
+
     companion object Launcher {
+        private const val KEY_TEXT_HASH = "user_terms_text_hash"
+        private const val KEY_POSITION = "user_terms_position"
+        private const val KEY_END_REACHED = "user_terms_end_reached"
+        private const val MEASURE_DELAY_MS = 500L
+
         fun createIntent(context: Context): Intent {
             return Intent(context, UserTermsActivity::class.java)
         }
     }
 
     /**
-     * Treats the page as read once scrollY is within 10 pixels of the last scroll position.
-     * contentHeight is in CSS pixels, so it is scaled by the display density before the view
-     * height is subtracted. For example, contentHeight 1000 at density 2.0 in a 1200-pixel-high
-     * view gives scrollEnd 800, so scrollY 790 or more enables accept. Nothing here disables the
-     * button again.
+     * Treats the page as read once scrollY is within 10 pixels of the last scroll position. For
+     * example, a scroll range of 800 enables accept from scrollY 790 on. Scrolls of a page that is
+     * not READY are ignored. Only loading a term disables the button again.
      */
     override fun onScrollChanged(scrollX: Int, scrollY: Int) {
-        if (binding.wvUserTerm != null) {
-            val scale = resources.displayMetrics.density
-            val scrollEnd =
-                floor(binding.wvUserTerm.contentHeight * scale).toInt()  - binding.wvUserTerm.height
-            // Check if we've reached the end of the WebView
-            if (scrollY >= scrollEnd - 10) {
-                // Enable accept.
-                enableAccept()
-
-
-            }
-        }
+        if (pageState != PageState.READY) {
+            return
+        }
+        val scrollEnd = scrollRange() ?: return
+        // Check if we've reached the end of the WebView
+        if (scrollY >= scrollEnd - 10) {
+            enableAccept()
+        }
+    }
+
+    /**
+     * The last scroll position in pixels, 0 when the whole text fits, or null while the web view
+     * has no measured content. contentHeight is in CSS pixels, so it is scaled by the display
+     * density before the view height is subtracted. For example, contentHeight 1000 at density 2.0
+     * in a 1200-pixel-high view gives 800.
+     */
+    private fun scrollRange(): Int? {
+        val webView = binding.wvUserTerm
+        if (webView.contentHeight == 0 || webView.height == 0) {
+            return null
+        }
+        val scale = resources.displayMetrics.density
+        return (floor(webView.contentHeight * scale).toInt() - webView.height).coerceAtLeast(0)
+    }
+
+    private fun scheduleMeasureCheck() {
+        measureHandler.removeCallbacks(measureCheck)
+        measureHandler.postDelayed(measureCheck, MEASURE_DELAY_MS)
+    }
+
+    /**
+     * Runs after a clean load and repeats until the content height is known. It then returns to
+     * the remembered place, unless the user has already started to scroll, and enables accept if
+     * the end was reached earlier or is in view now, as with a text that fits without scrolling.
+     */
+    private fun onPageMeasured() {
+        val scrollEnd = scrollRange()
+        if (scrollEnd == null) {
+            scheduleMeasureCheck()
+            return
+        }
+        val webView = binding.wvUserTerm
+        pageState = PageState.READY
+        if (webView.scrollY == 0 && readingProgress.position > 0f) {
+            webView.scrollTo(0, (readingProgress.position * scrollEnd).toInt())
+        }
+        if (readingProgress.endReached) {
+            enableAccept()
+        }
+        onScrollChanged(webView.scrollX, webView.scrollY)
+    }
+
+    /**
+     * Before the page is READY the remembered place has not been applied yet, so the web view's
+     * own position must not overwrite it.
+     */
+    private fun rememberPosition() {
+        if (pageState != PageState.READY) {
+            return
+        }
+        val scrollEnd = scrollRange() ?: return
+        readingProgress.position = if (scrollEnd > 0) {
+            (binding.wvUserTerm.scrollY.toFloat() / scrollEnd).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Closes the loading dialog and shows the retry panel. Once a load has finished cleanly, later
+     * resource errors are ignored, so the text already shown is not hidden.
+     */
+    private fun onLoadFailed() {
+        if (pageState == PageState.MEASURING || pageState == PageState.READY) {
+            return
+        }
+        pageState = PageState.FAILED
+        setLoading(false)
+        showProgress()
     }
 
     /**
@@ -183,10 +306,16 @@
 
     /**
      * An empty body never reaches the WebView and goes straight to the retry panel. Otherwise
-     * JavaScript is off and the cache is bypassed, so each load fetches afresh.
+     * JavaScript is off and the cache is bypassed, so each load fetches afresh. Accept is disabled
+     * until the new page has been measured.
      */
     private fun loadContent(content: Term) {
+        rememberPosition()
+        measureHandler.removeCallbacks(measureCheck)
+        pageState = PageState.LOADING
+        binding.btAccept.isEnabled = false
         if (content.body.isNotEmpty()) {
+            readingProgress.begin(content.body)
 
             binding.wvUserTerm.setOnOverScrollCallback(this)
             binding.wvUserTerm.settings.javaScriptEnabled = false
@@ -195,26 +324,18 @@
             binding.wvUserTerm.setBackgroundColor(ContextCompat.getColor(this, R.color.window_background));
 
             binding.wvUserTerm.webViewClient = object : WebViewClient() {
-                // hasError lasts from a failed load until the next onPageFinished clears it. Once
-                // a load finishes cleanly, pageLoaded stays true and later resource errors are
-                // ignored, so the text already shown is not hidden.
-                private var hasError = false
-                private var pageLoaded = false
+                // A failed load also ends here, and its retry panel must stay. The height is
+                // often unknown at this point, so reading starts with the delayed check.
                 override fun onPageFinished(view: WebView, url: String) {
-                    if (!hasError) {
-                        setLoading(false)
-                        pageLoaded = true
+                    if (pageState == PageState.FAILED) {
+                        return
                     }
-                    // Sends a synthetic scroll after 500 ms, so text short enough to fit without
-                    // scrolling (scrollEnd of 11 or less) enables accept at once. The no-argument
-                    // Handler posts to the current thread's looper, which is the main thread here.
-                    val handler = Handler()
-                    handler.postDelayed({ onScrollChanged(0, 1) }, 500)
-
-                    if (!hasError) {
-                        hideProgress()
+                    setLoading(false)
+                    hideProgress()
+                    if (pageState == PageState.LOADING) {
+                        pageState = PageState.MEASURING
+                        scheduleMeasureCheck()
                     }
-                    hasError = false
                 }
 
                 override fun onReceivedError(
@@ -222,12 +343,7 @@
                     error: WebResourceError
                 ) {
                     super.onReceivedError(view, request, error)
-                    if (pageLoaded) {
-                        return
-                    }
-                    hasError = true
-                    setLoading(false)
-                    showProgress()
+                    onLoadFailed()
                 }
 
                 override fun onReceivedHttpError(
@@ -235,12 +351,7 @@
                     errorResponse: WebResourceResponse
                 ) {
                     super.onReceivedHttpError(view, request, errorResponse)
-                    if (pageLoaded) {
-                        return
-                    }
-                    hasError = true
-                    setLoading(false)
-                    showProgress()
+                    onLoadFailed()
                 }
 
                 // http and https links open in an external viewer, tel opens the dialer and mailto
@@ -280,8 +391,7 @@
         } else {
             // An empty term is treated like a failed load: the dialog closes and the retry panel
             // appears.
-            setLoading(false)
-            showProgress()
+            onLoadFailed()
         }
     }
 
@@ -324,7 +434,23 @@
         super.onCreate(savedInstanceState)
         binding = UserTermBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
+        // Restored before setupView, because observing the term may load it at once.
+        readingProgress.restoreFrom(savedInstanceState)
         setupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberPosition()
+        readingProgress.saveTo(outState)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The measure check repeats itself, so it must not outlive the activity.
+     */
+    override fun onDestroy() {
+        measureHandler.removeCallbacks(measureCheck)
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -361,17 +487,25 @@
     }
 
     /**
-     * An over-scroll reported by the web view also counts as reaching the end.
+     * An over-scroll reported by the web view also counts as reaching the end, provided the page
+     * is READY.
      */
     override fun onOverScroll() {
-        enableAccept()
+        if (pageState == PageState.READY) {
+            enableAccept()
+        }
     }
 
     private fun hideProgress() {
         binding.llTryAgainWrapper.visibility = View.GONE
     }
 
+    /**
+     * Also records that the end was reached, so the same text need not be read again after
+     * recreation or a reload.
+     */
     private fun enableAccept() {
+        readingProgress.endReached = true
         binding.btAccept.isEnabled = true
     }
 
